The printout of the phone book pages is hard to read. Each entry is printed as its cell texts joined by three spaces, so columns drift as soon as names or numbers differ in length. There are no column headings, so a reader cannot tell a slot number from a phone number. A long entry simply runs off the right edge of the sheet. A table can also break so that its title sits alone at the bottom of a page. The printout should look like the table on screen: aligned columns under their headings, headings repeated on each new sheet, over-long cells shortened to fit, and titles kept together with the start of their table.

Today `druckeTabelle` reads every row of a table page and keeps the non-empty ones as arrays of cell texts. It optionally sorts them by the name column with a German collator, prints the title in bold and then hands each row to `Druck.zeile` as `String.join("   ", t)`. `Druck.zeile` draws that one string at the left margin `RAND` and moves `y` down by `ZEILE`, or by two line heights for a bold line. It starts a new page when the line would cross the bottom margin. Nothing in that path knows about columns.

That produces the problem directly. Take two rows of the "vip" table, slot "1" with name "Praxis" and number "12345", and slot "2" with name "Stadtverwaltung" and number "67890". Today they print as "1   Praxis   12345" and "2   Stadtverwaltung   67890", so the numbers begin at quite different horizontal positions. With a proportional sans-serif font even equal-length texts drift. The slot column is a fixed read-only number, the name column varies and the number column follows it, so the numbers end up ragged. Nothing says which column is which either. The same layout repeats across eight participant tables and four hundred shared short-dial slots.

I want the print path to lay a table out the way the screen does. Each column gets a left edge and a width. The headings are printed in bold above the rows. Every cell is drawn at its column's edge, so in the example both numbers start at the same x position, right after the width of "Stadtverwaltung" plus a gap. The headings do not need new resource keys. In `tabelle` the column key is already both the question name and, through `text(...)`, its screen heading. So `text(q.getInfo().Name)` read from the first row's questions gives exactly the headings the table shows on screen. I take them from row 0 after nested rows have been unwrapped, so "langeKw" gets its real columns and not the single wrapper question.

The width of each column has to cover its widest printed cell and its heading. The heading is bold, so it is measured with the bold font. Measuring needs font metrics before the first page exists. `Druck` only obtains a `Graphics` from `pj.getGraphics()` when it writes the first line, and requesting one early just to measure would disturb the page logic. So the constructor measures on a throwaway one-pixel `BufferedImage` and keeps a `FontMetrics` for the plain and for the bold 10-point font. A `PrintJob` page uses 72 units per inch, like the image at its identity transform, so the widths should match the printer closely. The `ABSTAND` gap of 12 points between columns absorbs small differences. I measure over the rows that are actually printed, after filtering and sorting, so empty slots cannot widen a column.

Wide tables need a rule. The participant tables have a free text column, and nothing limits what a user types into a name. If the summed widths exceed the usable width, page width minus both margins, I shrink every column by the same factor instead of cutting only the last one. This keeps every column visible. Any cell that then no longer fits is shortened to as many characters as fit in front of "...". The title goes through the same shortening with the full usable width. A very narrow column can end up with only "..."; that is acceptable, and the computed width is clamped at zero so no negative width reaches the measuring loop.

Page breaks change in two ways. First, when a row starts a new sheet and a heading row is active, the headings are drawn again before the row. The twenty-row participant tables and the hundred-row shared tables regularly continue onto another sheet, and without headings the second sheet is hard to read. Second, the title reserves room for itself, the headings and the first row: four line heights in total. So the title never stays alone at the foot of a sheet. The heading call then asks for two line heights, which the title has already secured, so it does not break in practice.

The page-break test itself moves from `zeile` into a small helper. The helper returns whether a new sheet was started, which is what the repetition of the headings needs. The condition is the same as today: a new page when there is no `Graphics` yet, or when `y + hoehe` exceeds the page height minus `RAND`. For a page height of 792 a plain line still fits while `y` is at most 728, and the old comment's wording of that example was muddled, so I restate it there. `ende()` keeps its behaviour, and `printDocument` still calls it once at the end.

I considered keeping the string-joining approach and padding with spaces. That cannot work with a proportional font: "1" and "8" may match, but "i" and "W" do not. Switching to a monospaced font would avoid the measuring but would look unlike the rest of the program, and it still would not handle overflow. Drawing each cell at a measured x position is the direct translation of a table. I also thought about letting each row compute its own positions, but then rows of the same table would not line up with each other, which defeats the purpose.

Empty tables keep printing just their title, as they do now. `titel` is told whether a table follows. Only then does it reserve room for headings and a row, and only then does `druckeTabelle` print headings and rows. When there are entries the heading array is always set, because entries can only come from rows and row 0 fills the headings. All rows of one table share the same column count, so indexing `t[c]` by the heading count is safe.

Sorting is untouched: the same collator comparison runs on the same arrays before layout. The rule that the later of the two name columns wins also stays, and so does the skipping of rows whose only content is a read-only slot number. The set and order of printed pages do not change. `getPrintInfoList` and `printDocument` keep their signatures and `printDocument` still returns true, so the main window and the existing print test call it exactly as before.

`Druck` is a private nested class, so replacing its single `zeile(String, boolean)` with separate title, heading and row methods affects nobody outside this file. Its javadoc, and the comment on its constants, describe a line writer and need to describe columns and the new gap. Two imports are needed, `java.awt.FontMetrics` and `java.awt.image.BufferedImage`; both are in the standard library.

Worked through for the two vip rows above: the slot column is as wide as the bold heading for the slot key plus 12. The name column is as wide as "Stadtverwaltung" or its heading, whichever is wider, plus 12. The number column follows. Both numbers then start at the same x, and the headings stand above the three columns. For a participant entry whose description is longer than the page allows, the description column shrinks together with the others and the text ends in "...", instead of running past the right edge.

A test should print a shared short-dial table with more rows than fit on a sheet and check that the `Graphics` of the second sheet receives the heading strings before the first row. It should check that a cell wider than the page comes out ending in "...", and that every drawn x lies between `RAND` and the page width minus `RAND`. It should also pin down that an empty table still produces only its title and that `printDocument` still returns true with sorting on and off.

@@ -26,8 +26,10 @@
 import de.velmerio.lib.resutil.ResUtil;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.image.BufferedImage;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -238,6 +240,8 @@
 	private void druckeTabelle(Druck druck, String titel, PoolMultiQuestion pmq, boolean sortiert) {
 		Vector<String[]> eintraege = new Vector<String[]>();
 		int nameSpalte = -1;
+		// The headings come from the column keys of the first row, as on screen.
+		String[] kopf = null;
 		for (int r = 0; r < pmq.getQuestionCount(); r++) {
 			MultiQuestion zeile = (MultiQuestion) pmq.getQuestionAt(r);
 			// Unwraps nested rows such as the long short-dial codes, so cells are read at the same
@@ -245,9 +249,14 @@
 			if (zeile.getQuestionAt(0) instanceof MultiQuestion)
 				zeile = (MultiQuestion) zeile.getQuestionAt(0);
 			String[] texte = new String[zeile.getQuestionCount()];
+			if (r == 0)
+				kopf = new String[texte.length];
 			boolean leer = true;
 			for (int c = 0; c < texte.length; c++) {
 				Question q = zeile.getQuestionAt(c);
+				// The column key is also the resource key of the heading, as in tabelle().
+				if (r == 0)
+					kopf[c] = text(q.getInfo().Name);
 				// A null answer prints as an empty string, so it neither counts as content nor
 				// breaks joining or sorting.
 				texte[c] = q.getAnswer().getText() == null ? "" : q.getAnswer().getText();
@@ -270,42 +279,133 @@
 			eintraege.sort(Comparator.comparing((String[] t) -> t[spalte], Collator
 					.getInstance(Locale.GERMAN)));
 		}
-		druck.zeile(titel, true);
+		druck.titel(titel, !eintraege.isEmpty());
+		if (eintraege.isEmpty())
+			return;
+		// The layout is measured over all printed rows, so every row of a table lines up.
+		druck.kopf(kopf, eintraege);
 		for (String[] t : eintraege)
-			druck.zeile(String.join("   ", t), false);
-	}
-
-	/** Schreibt Zeilen auf die Blätter eines PrintJob; ist ein Blatt voll, kommt das nächste. */
+			druck.zeile(t);
+	}
+
+	/**
+	 * Schreibt Tabellen auf die Blätter eines PrintJob: Titel, Spaltenköpfe und bündig
+	 * ausgerichtete Zeilen; ist ein Blatt voll, kommt das nächste mit wiederholten Spaltenköpfen.
+	 */
 	private static class Druck {
 		/**
-		 * Margin and line height in points; a bold title takes two line heights.
+		 * Margin and line height in points; a bold title takes two line heights. Columns are
+		 * separated by at least ABSTAND points.
 		 */
-		private static final int RAND = 50, ZEILE = 14;
+		private static final int RAND = 50, ZEILE = 14, ABSTAND = 12;
+		private static final Font NORMAL = new Font(Font.SANS_SERIF, Font.PLAIN, 10),
+				FETT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
 		private final PrintJob pj;
 		private Graphics g;
 		private int y;
+		/** Maße beider Schriften, schon bevor das erste Blatt angefordert ist. */
+		private final FontMetrics normal, fett;
+		/** Spaltenköpfe, linke Kanten und Breiten der Tabelle, die gerade gedruckt wird. */
+		private String[] kopf;
+		private int[] x, breite;
 
 		Druck(PrintJob pj) {
 			this.pj = pj;
-		}
-
-		void zeile(String text, boolean fett) {
-			int hoehe = fett ? 2 * ZEILE : ZEILE;
-			// A new page starts on the first line, or when the line would cross the bottom margin;
-			// for example, with a page height of 792, y = 740 and a plain line gives 754, which
-			// still fits under 742 only if y is at most 728.
-			if (g == null || y + hoehe > pj.getPageDimension().height - RAND) {
-				ende();
-				// A PrintJob Graphics draws to the next page, and that page is sent to the printer
-				// when it is disposed.
-				g = pj.getGraphics();
-				y = RAND;
+			// Measuring on an image avoids requesting a printer page before the first line;
+			// printer Graphics use 72 units per inch like the image, so the widths match closely.
+			Graphics messen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+			normal = messen.getFontMetrics(NORMAL);
+			fett = messen.getFontMetrics(FETT);
+			messen.dispose();
+		}
+
+		/**
+		 * Druckt einen Tabellentitel. Mit folgtTabelle bleibt er mit den Spaltenköpfen und der
+		 * ersten Zeile auf einem Blatt.
+		 */
+		void titel(String text, boolean folgtTabelle) {
+			kopf = null;
+			// Title, headings and first row need 2 + 1 + 1 line heights.
+			blattFuer(folgtTabelle ? 4 * ZEILE : 2 * ZEILE);
+			schreibe(new String[] { text }, new int[] { RAND }, new int[] { nutzbreite() }, FETT,
+					fett, 2 * ZEILE);
+		}
+
+		/** Legt die Spalten nach Köpfen und Zeilen fest und druckt die Köpfe. */
+		void kopf(String[] texte, Vector<String[]> zeilen) {
+			int[] w = new int[texte.length];
+			int summe = 0;
+			for (int c = 0; c < texte.length; c++) {
+				w[c] = fett.stringWidth(texte[c]);
+				for (String[] t : zeilen)
+					w[c] = Math.max(w[c], normal.stringWidth(t[c]));
+				w[c] += ABSTAND;
+				summe += w[c];
 			}
-			g.setFont(new Font(Font.SANS_SERIF, fett ? Font.BOLD : Font.PLAIN, 10));
+			// A table wider than the page shrinks every column by the same factor; cells that no
+			// longer fit are shortened when drawn.
+			int verfuegbar = nutzbreite();
+			x = new int[texte.length];
+			breite = new int[texte.length];
+			int links = RAND;
+			for (int c = 0; c < texte.length; c++) {
+				if (summe > verfuegbar)
+					w[c] = (int) ((long) w[c] * verfuegbar / summe);
+				x[c] = links;
+				breite[c] = Math.max(0, w[c] - ABSTAND);
+				links += w[c];
+			}
+			kopf = texte;
+			blattFuer(2 * ZEILE);
+			schreibe(kopf, x, breite, FETT, fett, ZEILE);
+		}
+
+		/** Druckt eine Tabellenzeile; auf einem neuen Blatt stehen erst wieder die Köpfe. */
+		void zeile(String[] texte) {
+			if (blattFuer(ZEILE) && kopf != null)
+				schreibe(kopf, x, breite, FETT, fett, ZEILE);
+			schreibe(texte, x, breite, NORMAL, normal, ZEILE);
+		}
+
+		/**
+		 * Fordert ein neues Blatt an, wenn noch keines da ist oder hoehe nicht mehr über den
+		 * unteren Rand passt, und meldet, ob das geschah.
+		 */
+		private boolean blattFuer(int hoehe) {
+			// For example, with a page height of 792 the bottom limit is 742, so a plain line
+			// still fits while y is at most 728.
+			if (g != null && y + hoehe <= pj.getPageDimension().height - RAND)
+				return false;
+			ende();
+			// A PrintJob Graphics draws to the next page, and that page is sent to the printer
+			// when it is disposed.
+			g = pj.getGraphics();
+			y = RAND;
+			return true;
+		}
+
+		private void schreibe(String[] texte, int[] links, int[] breiten, Font font,
+				FontMetrics fm, int hoehe) {
+			g.setFont(font);
 			// y is moved before drawing because drawString takes the baseline, so the text sits
 			// inside the line.
 			y += hoehe;
-			g.drawString(text, RAND, y);
+			for (int c = 0; c < texte.length; c++)
+				g.drawString(kuerzen(texte[c], breiten[c], fm), links[c], y);
+		}
+
+		private int nutzbreite() {
+			return pj.getPageDimension().width - 2 * RAND;
+		}
+
+		/** Kürzt einen Text mit "..." so, dass er in max Punkte passt. */
+		private static String kuerzen(String text, int max, FontMetrics fm) {
+			if (fm.stringWidth(text) <= max)
+				return text;
+			String rest = text;
+			while (rest.length() > 0 && fm.stringWidth(rest + "...") > max)
+				rest = rest.substring(0, rest.length() - 1);
+			return rest + "...";
 		}
 
 		void ende() {
